The code that opens the library chooser also contains the full setup of the My Drive, OneDrive and Google Drive sheets. Each chooser callback builds a second anonymous listener inside the first one, stores the sheet in a local variable, and then shows it. The choice between sources is therefore hard to see, and the notes on how selected items are handled sit at the deepest indentation.

Please simplify this so that the chooser reads as a plain choice between three sources, and each source's setup can be read separately. Users and callers must notice no difference.

The chooser is created with an anonymous `LibrarySelectListener` that has three callbacks: `onSelectMyDrive`, `onSelectOneDrive` and `onSelectGoogleDrive`. Each callback does the same three things. It calls `newInstance` on its own sheet class with another anonymous listener and `isSingleSelect`, it stores the result in `bottomSheetFragment`, and it calls `showOnResume(mActivity)` on that variable. The inner listener only forwards the selected items to `mListener.onNonMediaAttachmentAdded`.

Nothing here misbehaves; the problem is how the code reads. Two decisions are interleaved: which source the user picked, and how that source's sheet is wired up. Because the second is written inside the first, an anonymous object sits inside a callback of another anonymous object, and the one call that matters starts 28 columns in. The comments about id checks for My Drive items and the lack of them for OneDrive items are at that same depth, although they are the most useful information in the block. Someone who only wants to know what the chooser offers has to read past all of it.

I will give each source a private method: `openMyDriveSheet`, `openOneDriveSheet` and `openGoogleDriveSheet`. Every chooser callback then becomes a single call that passes `isSingleSelect` on. Inside each method, the listener goes into a local `selectListener`, and the sheet is created and shown in one expression, so the repeated `bottomSheetFragment` variable disappears. The forwarding call moves to column 16, and each comment stays directly above the call that it explains.

The three bodies are so alike that a single generic helper is tempting, but I decide against it. The callbacks take different parameter types: `List<EdmodoLibraryItem>`, `List<OneDriveLibraryItem>` and `MutableList<GoogleDriveLibraryItem>`. The listener interfaces are also three distinct types, even though each is called `AttachFromMyDriveListener` within its own sheet class. A shared helper would need a common item type and a common sheet type that declares `showOnResume`. Such types probably exist, but I would have to check them first, and the helper would still need an adapter for each source. That would replace visible repetition with indirection and save little.

A single object that implements all three listener interfaces does not work either. Each interface declares `onAttachmentsSelected` with a list parameter, and on the JVM those parameters erase to the same type, so the three overrides would clash. Storing the listeners as properties of the class would avoid the clash, but it would create objects that live as long as the manager for something needed only when a sheet opens. Local listeners inside the methods keep today's lifetime: one new listener per opened sheet.

Take a call with `isSingleSelect` equal to `false`, where the user picks Google Drive and selects two files. Today `onSelectGoogleDrive` creates the sheet with `false`, shows it on `mActivity`, and later passes the list of two `GoogleDriveLibraryItem` objects to `mListener`. With the new code, `onSelectGoogleDrive` calls `openGoogleDriveSheet(false)`, which creates the sheet with `false`, shows it on the same `mActivity`, and passes on the same list of two. Now take `true` and OneDrive, with the same file picked in two separate rounds. Both versions create each sheet with `true` and call `onNonMediaAttachmentAdded` twice with a list of one item. The comment about the file being attached twice therefore remains correct, and I do not want to alter that behaviour here.

Some details need care because they are easy to disturb when code moves. The source sheet must still be created inside the callback and not when the chooser is built, since the comment before `fragment.showOnResume(mActivity)` says that only the chooser is shown at that point. The new methods are called only from the callbacks, so this holds. `mListener` is still read when a selection arrives, and `mActivity` is still read when the sheet opens. An empty list, should a sheet ever deliver one, is forwarded without a check in both versions.

Callers need no adjustment. Many screens construct `ClassroomAttachmentManager`, and `EditAssignmentFragment` calls `onAddFileFromLibraryClick(false)` on it directly; neither the constructor nor that method changes its signature. The new methods are private, so they add nothing to what other classes can call. All the types involved are already used by the present callbacks, so no import changes.

A test should pin down the wiring, because the likeliest mistake in this kind of move is to connect a callback to the wrong sheet. For each of the three callbacks, it should check that the matching sheet opens, that it receives the same `isSingleSelect` value for both `true` and `false`, and that the selected list reaches `onNonMediaAttachmentAdded` exactly once and unmodified. It should also check that no source sheet opens before a callback fires. The sheets come from static-style `newInstance` calls, so such a test probably needs a real activity or a fragment test harness.

@@ -46,41 +46,50 @@
         // unchanged from the caller.
         val fragment = LibrarySelectionBottomSheetFragment.newInstance(mActivity, object : LibrarySelectionBottomSheetFragment.LibrarySelectListener {
             override fun onSelectMyDrive() {
-                val bottomSheetFragment =
-                    AttachFromMyDriveBottomSheetFragment.newInstance(object : AttachFromMyDriveBottomSheetFragment.AttachFromMyDriveListener {
-                        override fun onAttachmentsSelected(attachments: List<EdmodoLibraryItem>) {
-                            // Selected items go to the inherited mListener; in
-                            // BaseAttachmentsFragment2 they pass through addNonMediaAttachment,
-                            // which skips EdmodoLibraryItems whose id is already present.
-                            mListener.onNonMediaAttachmentAdded(attachments)
-                        }
-                    }, isSingleSelect)
-                bottomSheetFragment.showOnResume(mActivity)
+                openMyDriveSheet(isSingleSelect)
             }
 
             override fun onSelectOneDrive() {
-                val bottomSheetFragment =
-                    AttachFromOneDriveBottomSheetFragment.newInstance(object : AttachFromOneDriveBottomSheetFragment.AttachFromMyDriveListener {
-                        override fun onAttachmentsSelected(attachments: List<OneDriveLibraryItem>) {
-                            // OneDrive items take the listener's general path, where no id check
-                            // applies, so picking the same file twice attaches it twice.
-                            mListener.onNonMediaAttachmentAdded(attachments)
-                        }
-                    }, isSingleSelect)
-                bottomSheetFragment.showOnResume(mActivity)
+                openOneDriveSheet(isSingleSelect)
             }
 
             override fun onSelectGoogleDrive() {
-                val bottomSheetFragment =
-                    AttachFromGoogleDriveBottomSheetFragment.newInstance(object : AttachFromGoogleDriveBottomSheetFragment.AttachFromMyDriveListener {
-                        override fun onAttachmentsSelected(attachments: MutableList<GoogleDriveLibraryItem>) {
-                            mListener.onNonMediaAttachmentAdded(attachments)
-                        }
-                    }, isSingleSelect)
-                bottomSheetFragment.showOnResume(mActivity)
+                openGoogleDriveSheet(isSingleSelect)
             }
         })
         // Only the chooser is shown here; the source sheets appear later, from its callbacks.
         fragment.showOnResume(mActivity)
     }
+
+    private fun openMyDriveSheet(isSingleSelect: Boolean) {
+        val selectListener = object : AttachFromMyDriveBottomSheetFragment.AttachFromMyDriveListener {
+            override fun onAttachmentsSelected(attachments: List<EdmodoLibraryItem>) {
+                // Selected items go to the inherited mListener; in BaseAttachmentsFragment2 they
+                // pass through addNonMediaAttachment, which skips EdmodoLibraryItems whose id is
+                // already present.
+                mListener.onNonMediaAttachmentAdded(attachments)
+            }
+        }
+        AttachFromMyDriveBottomSheetFragment.newInstance(selectListener, isSingleSelect).showOnResume(mActivity)
+    }
+
+    private fun openOneDriveSheet(isSingleSelect: Boolean) {
+        val selectListener = object : AttachFromOneDriveBottomSheetFragment.AttachFromMyDriveListener {
+            override fun onAttachmentsSelected(attachments: List<OneDriveLibraryItem>) {
+                // OneDrive items take the listener's general path, where no id check applies, so
+                // picking the same file twice attaches it twice.
+                mListener.onNonMediaAttachmentAdded(attachments)
+            }
+        }
+        AttachFromOneDriveBottomSheetFragment.newInstance(selectListener, isSingleSelect).showOnResume(mActivity)
+    }
+
+    private fun openGoogleDriveSheet(isSingleSelect: Boolean) {
+        val selectListener = object : AttachFromGoogleDriveBottomSheetFragment.AttachFromMyDriveListener {
+            override fun onAttachmentsSelected(attachments: MutableList<GoogleDriveLibraryItem>) {
+                mListener.onNonMediaAttachmentAdded(attachments)
+            }
+        }
+        AttachFromGoogleDriveBottomSheetFragment.newInstance(selectListener, isSingleSelect).showOnResume(mActivity)
+    }
 }
